The status-on-request check in clientCommandsBecomeStationFrames can pass even when the server ignores opcode 2. By the time the check runs, regular status frames from the earlier exchanges are still waiting in the client socket. Both reads can then return at once, so the timing proves nothing. The half-second interval test has a milder form of the same weakness.

Timing checks should measure from a frame the server has only just sent, not from one already buffered. A short read at end of stream should fail clearly instead of being passed on as a status frame.

The request check reads one status frame, notes the time, sends opcode 2 and reads another frame. It then asserts that less than 300 ms passed. That only means something if the first read waited for a fresh frame. The server sends status frames every half second whether the client reads them or not. The exchanges before this point probably take well over a second, so by the time the check starts, two or more regular frames may already sit in the socket's receive buffer.

Take a concrete case. Two 128-byte frames are buffered when the check begins. The first statusFrame() returns the older one immediately. asked is taken, opcode 2 goes out, and the second statusFrame() returns the second buffered frame, also immediately. The measured time is a few milliseconds, far under 300, whatever the server does with opcode 2. The assertion cannot fail, which is the bug.

The interval test has a related flaw. Its comment says the first read aligns the timing with the server's schedule. That only holds if nothing was buffered when the test began. If a frame was already there, last is taken too early and the first measured interval no longer starts at a send. The margins around 500 ms hide this most of the time, but the comment promises something the code does not ensure.

My fix is a helper that reads off frames until one arrives after a real wait. Each read is timed. A read that returns within 200 ms is treated as a frame that was already buffered, and the loop goes on. The first read that blocks for more than 200 ms got a frame the server has only just sent, and that frame is returned. 200 ms is well under the 500 ms period, so a buffered frame never looks fresh. The worst case is that a fresh frame arriving shortly after the buffer empties gets skipped. The next one then waits about half a period and is accepted. The loop stops after twenty frames with a fail, so a server that floods frames cannot hang the test.

I considered skipping in.available() bytes instead. That can cut through the middle of a frame, since available counts bytes, not frames. Reading a fixed number of frames would also be fragile, because how many are buffered depends on how long the test took. Measuring how long each read blocks is the only signal that really says "just sent".

That signal depends on statusFrame blocking. readNBytes returns a short or empty array at end of stream, and does so at once. The timing loop would then spin through twenty empty "frames" and report a misleading failure. Worse, a layout assertion could index into a short array and throw an index error. So statusFrame gets an assertEquals(128, frame.length, ...) with a message saying the frame was cut short. This only sharpens the check. Every caller today expects exactly 128 bytes, and the existing tests index up to byte 93.

With the helper, the request check becomes: freshStatusFrame() returns at time T, the next regular frame is due near T+500, opcode 2 goes out right after T, and its answer must arrive within 300 ms. A server that ignores opcode 2 now delivers its next frame only near the 500 ms mark, so the assertion fails as it should. The interval test starts from freshStatusFrame() too, so last is taken right after a real send and the 350 to 700 ms window measures what it claims. I also update that test's comment and the class header to say that timing checks first read off buffered frames.

Nothing else changes. awaitStatus keeps reading plain frames, since it checks content and not timing. The stale frames it reads are already handled by its ten-frame allowance. The leave test does not read status frames through statusFrame, so the new length check cannot trip on its end-of-stream drain. All existing assertions stay as they are, and the only new assertions are the frame length check and the failure when frames never pause.

@@ -4,7 +4,9 @@
  * retry path runs. Frames the server sends to the station during startup are kept in startFrames.
  * Each test opens a fresh client socket, sends six-byte commands (marker 0xFE, id high and low
  * byte, opcode, two arguments) and reads both the frames that reach the station and the server's
- * 128-byte status frames. After each test, the client sends the leave frame and closes.
+ * 128-byte status frames. Timing checks first read off status frames that are already buffered, so
+ * they measure from a frame the server has just sent. After each test, the client sends the leave
+ * frame and closes.
  */
 package server;
 
@@ -93,8 +95,28 @@
     }
 
     byte[] statusFrame() throws Exception {
-        // readNBytes blocks until all 128 bytes arrive or the stream ends.
-        return client.getInputStream().readNBytes(128);
+        // readNBytes blocks until all 128 bytes arrive or the stream ends. A shorter frame means the
+        // server closed the connection.
+        byte[] frame = client.getInputStream().readNBytes(128);
+        assertEquals(128, frame.length, "status frame cut short");
+        return frame;
+    }
+
+    /**
+     * Reads off status frames that already wait in the socket buffer and returns the first one the
+     * server sends after that.
+     */
+    byte[] freshStatusFrame() throws Exception {
+        // Frames sent while a test was busy are read at once. A read that blocks for more than
+        // 200 ms, well under the half-second period, got a frame the server has only just sent.
+        for (int i = 0; i < 20; i++) {
+            long start = System.currentTimeMillis();
+            byte[] frame = statusFrame();
+            if (System.currentTimeMillis() - start > 200) {
+                return frame;
+            }
+        }
+        return fail("status frames never paused");
     }
 
     byte[] awaitStatus(Predicate<byte[]> condition) throws Exception {
@@ -155,7 +177,9 @@
         assertArrayEquals(frame(0x0A, 0x4007, 1), exchange(0x4007, 7));
         assertArrayEquals(frame(0x16, 0x3005, 0, 1), exchange(0x3005, 8, 0));
         assertArrayEquals(frame(0x16, 0x3005, 1, 1), exchange(0x3005, 9));
-        statusFrame();
+        // The exchanges above leave older status frames buffered. Only a frame the server has just
+        // sent leaves half a period before the next regular one, so the request is timed from there.
+        freshStatusFrame();
         long asked = System.currentTimeMillis();
         // Opcode 2 asks for a status frame at once. It must arrive well inside the regular
         // half-second period.
@@ -179,8 +203,9 @@
 
     @Test
     void statusFramesComeEveryHalfSecondInTheirLayout() throws Exception {
-        // The first read aligns the timing with the server's send schedule.
-        statusFrame();
+        // The first read aligns the timing with the server's send schedule. A frame that was already
+        // buffered when the test began would shift the start of the first interval.
+        freshStatusFrame();
         long last = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             byte[] frame = statusFrame();
